The background categories screen of the template maker forgets which category the user was on when the activity is recreated, for example after a rotation or after the system reclaims the process. The categories are loaded again and the screen then opens on the first tab, so someone browsing the fifth category has to find it again. The previously selected category should be selected again once the list is back, even if the first reload fails and the user retries. If that category is no longer in the list, the first tab is fine. A fresh start should behave as it does today.

The screen keeps its categories only in memory. `categories` is a new empty `ArrayList` each time the activity is created, and `initData` ignores the `savedInstanceState` it receives and simply calls `loadCategories()`. The list therefore always arrives some time after creation, when the result handler fills `categories` and calls `notifyDataSetChanged()` on the adapter.

That delay is the cause of the lost tab. A `ViewPager` does save its current item, but it restores it right after the activity starts. At that moment the adapter, which reads `categories` directly, still has no pages, so the pager has nothing to select and drops the saved position. When the list arrives, the pager is on item 0 and nothing in the success branch moves it. The selection has to be remembered by the activity itself and applied after the load.

I considered saving the whole list, so that the pager could restore itself without a request. That needs `TmpBgCategory` to be storable in a `Bundle`, which still has to be checked, and it would show an old list instead of the server's current one. Saving only the selected category is smaller and leaves the loading as it is. I save its name and not its index, because the server may return the list in another order or with a new entry in front, and an index would then point at a different tab. The type is `CharSequence?`, which is all that a tab title needs and which a `Bundle` stores directly.

The remembered name lives in `pendingCategoryName`, which `initData` reads from the saved state before it starts the load. The success branch calls `selectPendingCategory()` after `notifyDataSetChanged()`. The order matters: a `ViewPager` throws an `IllegalStateException` if the contents of its adapter change and it has to populate pages before it has been notified. The jump uses `setCurrentItem(position, false)`, because a smooth scroll across several tabs would look odd when the user is only returning to where they were.

Take a list of Nature, City and Food, with Food selected, and recreate the activity. Under the present lines the reloaded list is shown with the pager at item 0, so the user sees Nature. With the new lines the saved state holds "Food", `indexOfFirst` gives 2 and the pager moves to Food. If the server now returns Food, Nature and City, the index is 0 and the pager stays on the first tab, which is the right one. If Food is gone, `indexOfFirst` gives -1 and the first tab stays selected.

The harder case is a recreation while no list is shown. If the reload fails, `showFailure` makes `statusTv` visible and `categories` is still empty. The pending name is not cleared on that path, so a successful retry still selects the old category. If the activity is recreated again before any load succeeds, there is no current category to read, so `onSaveInstanceState` writes the pending name instead. Once a list is shown, the pending name is cleared and can no longer override a tab that the user picks later.

On a fresh start `savedInstanceState` is null, so the pending name is null and `selectPendingCategory()` returns at once. Two categories with the same name cannot be told apart, and the first of them is selected. The pager adapter probably still matches its own restored pages by index when the server reorders the list. That is already so today and separate from the choice of tab, so I leave it alone.

A test should select a tab other than the first, recreate the activity, let the load finish and check both the pager's current item and the selected tab. Further cases should cover a failed reload followed by a tap on `statusTv`, two recreations in a row before a list arrives, a reordered list, and a list without the old category. A plain start should still open on item 0.

@@ -29,6 +29,8 @@
 class TmpBgCategoryActivity : BizBaseActivity() {
 
     companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, TmpBgCategoryActivity::class.java))
@@ -36,6 +38,12 @@
     }
 
     private val categories = ArrayList<TmpBgCategory>()
+
+    /**
+     * Name of the category to select as soon as the list is loaded: the one that was selected
+     * before the activity was recreated. It is null on a fresh start and once a list is shown.
+     */
+    private var pendingCategoryName: CharSequence? = null
 
     override fun getLayoutId() = R.layout.activity_tmp_bg_category
 
@@ -53,7 +61,16 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        pendingCategoryName = savedInstanceState?.getCharSequence(KEY_SELECTED_CATEGORY)
         loadCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list there is no current category, so a name that still waits for the load is
+        // passed on to the next instance.
+        val selectedName = categories.getOrNull(contentVp.currentItem)?.name ?: pendingCategoryName
+        outState.putCharSequence(KEY_SELECTED_CATEGORY, selectedName)
     }
 
     @SuppressLint("CheckResult")
@@ -76,8 +93,24 @@
                     // The adapter reads the categories directly, so it must be told of the new
                     // contents.
                     contentVp.adapter?.notifyDataSetChanged()
+                    // Only now does the pager know the new pages and can move to one of them.
+                    selectPendingCategory()
                 }
             }, { showFailure() })
+    }
+
+    /**
+     * Goes back to the category that was selected before the activity was recreated. The pager
+     * cannot restore it by itself, because it has no pages until the list is loaded.
+     */
+    private fun selectPendingCategory() {
+        val name = pendingCategoryName ?: return
+        pendingCategoryName = null
+        val position = categories.indexOfFirst { it.name == name }
+        // The category may be gone from the new list; the first page stays selected then.
+        if (position >= 0) {
+            contentVp.setCurrentItem(position, false)
+        }
     }
 
     private fun showFailure() {
